The current-affairs card test long-presses only one word, "seven", so a highlighter that always picked out that same word would still pass. Please check a second word of the same note as well: pressing it should open the highlighter over the full text with that word shown, even after the highlighter was opened and closed for another word. All existing checks stay.

The last part of the test takes the card's text as a Spannable, looks up the position of "seven", asks for the LongClickableSpan objects at that position, and requires exactly one. It ends by checking that the highlighter shows the whole sentence, that its word view reads "seven", and that the dialog is showing. The word is a literal both in the lookup and in the final comparison, so the flow is only ever exercised for one position in the text.

That leaves a real gap. The point of the feature is that the pressed word is the one picked out, and a single sample cannot tell that apart from a highlighter that gets one fixed word right. Suppose the overlay always shows "seven": the present lines compare "seven" with "seven" and pass. With a second press on "passed", the expected value becomes "passed", the overlay still says "seven", and the comparison fails as it should. Counting from the start of the sentence, "passed" begins at 11 and "seven" at 18, so these are two neighbouring words with one space between them, which also makes a span reaching into the next word likely to show up in the count.

I want the same checks to run for both words, so the natural shape is a private helper that takes the screen, the card's text view and the word, holding the steps that are already there. Copying the block under new variable names would work too, but the two copies could drift apart. A loop over an array inside the test would need the whole block indented again and would make an already long test method longer. A separate test method would have to repeat the sign-in and the building of the screen for the sake of one more press. The helper declares InterruptedException, because the steps inside it wait for the dialog.

The second press needs a clean start. If the first highlighter were left open, looking for the dialog could return the old one, probably still showing "seven". So each round ends by dismissing the highlighter and idling the main looper, just as the test already does with the read-more dialog before the long press. Should a stale dialog survive anyway, the word comparison catches it, since the second round expects "passed". I also read the text from the view on every call instead of sharing one Spannable, so the second lookup works on whatever the card holds after the first highlighter has closed.

No check is lost: the span count, the full sentence "Parliament passed seven bills.", the word and the showing dialog are each asserted for "seven" as before, and now for "passed" too. The sentence stays a literal in the helper, which suits a helper that only serves this one note. I leave "bills" out, because whether its span includes the full stop is a separate question that this test should not settle by accident.

@@ -121,10 +121,22 @@
         readMore.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A long-pressed word opens the highlighter over the card's text, the word picked out.
+        // A long-pressed word opens the highlighter over the card's text, the word picked out. A
+        // second word shows that it is the pressed one, and that the highlighter opens again.
+        assertLongPressHighlights(screen, text, "seven");
+        assertLongPressHighlights(screen, text, "passed");
+    }
+
+    /**
+     * Long-presses the word in the card's text and checks that the highlighter opens over the whole
+     * text with that word picked out. Closes the highlighter again, so that another word can follow.
+     */
+    private static void assertLongPressHighlights(CAActivity screen, TextView text, String word)
+            throws InterruptedException {
+        // Read afresh for each word, so the spans are those the card holds now.
         Spannable spans = (Spannable) text.getText();
         // Position of the word; a zero-length range there returns the span that covers it.
-        int at = spans.toString().indexOf("seven");
+        int at = spans.toString().indexOf(word);
         LongClickableSpan[] words = spans.getSpans(at, at, LongClickableSpan.class);
         // Exactly one long-clickable span must cover the word.
         assertEquals(1, words.length);
@@ -135,8 +147,12 @@
         TextView shownText = overlay.findViewById(R.id.highlighter_text);
         assertEquals("Parliament passed seven bills.", shownText.getText().toString().trim());
         TextView shownWord = overlay.findViewById(R.id.highlighter_word);
-        assertEquals("seven", shownWord.getText().toString());
+        assertEquals(word, shownWord.getText().toString());
         assertTrue(highlighter.getDialog().isShowing());
+        // Dismissing and then idling removes this dialog, so the next press cannot find it by its
+        // tag.
+        highlighter.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
